When a chat message is accepted by the server, the task quietly changes the message. It gets a new id and a new send time taken from the server's time stamp, and it may be written into the stored conversation. The screen that sent it learns only the new id. It cannot tell which time the server recorded, or whether the stored conversation already holds the message, so it cannot decide whether to refresh or insert it itself. Once the task ends, nothing can be asked of it about the outcome either. The success notification should report that time and whether the store was updated. The task should also let others check afterwards whether the message was confirmed and read the updated message.

Today onFinish takes a ResponseResult. With state 0 it reads the server id from getData as a String. If the id is not null, it overwrites the message's send time with TimeUtil.parseDate applied to getTimeStamp using the "yyyy-MM-dd HH:mm:ss" pattern. It then sets the id and, when msg.getTarget finds someone for the current user id and the action string is empty, hands the message to PushManager.updateChatMessage. After that it calls sendMessage(0, null, data). The Bundle that reaches the handler holds only bind_serial, status, remark (null on success) and data, the id.

That leaves the receiver guessing. Two facts decided inside this task change what the receiver should do next. The first is the server time that replaced the local send time, which affects ordering in a conversation view. The second is whether the stored conversation was already updated. If it was, a screen that also inserts the message locally probably shows it twice. If it was not, for example because the message carries an action string, the screen has to handle it itself. Neither fact leaves the task. The listener path does not help: taskListener.onTaskFinish(this, null) passes null, and the task has no public way to read msg or to learn whether the submission was confirmed.

I want both routes to carry the outcome. The handler Bundle on a confirmed success should gain two keys. "time_stamp" holds the server time stamp as text, and "conversation_updated" holds a boolean. The task itself should expose getChatMessage and isConfirmed, so a listener that receives the task in onTaskFinish can ask it directly. The existing keys and their values stay exactly as they are, so a receiver that only reads "data" keeps working.

For the Bundle, I add a private four-argument sendMessage that takes an extra Bundle. The overridden three-argument sendMessage just delegates with null extras. That matters because the base class probably calls sendMessage(int, String, Object) from onFail and elsewhere. Those calls must produce the same message as before, and with null extras they do: the body is unchanged except for a putAll that only runs when extras are present. I considered passing a Bundle through the Object data parameter instead. But the method casts data to String for the "data" key, and the base class probably relies on that signature, so overloading it would be both fragile and confusing.

I put the extras in after the standard keys with putAll. The new key names differ from bind_serial, status, remark and data, so nothing is overwritten. The order of the existing puts stays the same.

For the time stamp, I do not know for certain what type getTimeStamp returns. It is passed straight into parseDate with a String pattern, so it is probably a String. Still, I don't want the feature to rest on that guess, so I take it as an Object and store its toString, or null when it is null. That covers a String and anything else the result object might hand back. I report the raw server text rather than the parsed value because the parsed type is equally unknown here, and the raw text is what the server actually stated.

The success handling in onFinish moves into a private applyReceipt(ResponseResult, String). It does what the inline block did, in the same order: set the send time from the parsed time stamp, then set the id, then run the target lookup and the PushManager condition. On top of that it records confirmed = true, the text form of the time stamp, and whether updateChatMessage was actually called. The condition itself, target != null and an empty action string, is copied unchanged. The flag is set only inside that branch, so it is true exactly when the store was written. Pulling this out of onFinish keeps the status dispatch readable now that the success path does more bookkeeping.

A small createReceiptExtras builds the Bundle from those fields. It fills the two keys only when confirmed is true. When the server answers state 0 but getData is null, applyReceipt never runs, the message stays untouched as before, and the extras Bundle is empty. The receiver then gets status 0 with no data, no time_stamp and no conversation_updated. That honestly says nothing was confirmed, and it matches the current comment, which I update to mention that no time stamp is reported in that case.

Take the first example: state 0, getData "1024", time stamp "2015-03-02 10:15:00", a target found, and an empty action string. Today the handler sees bind_serial, status 0, remark null and data "1024". With the new lines it sees the same four entries plus time_stamp "2015-03-02 10:15:00" and conversation_updated true, and isConfirmed returns true. If the same message instead has a non-empty action string, everything matches except conversation_updated, which is false, and PushManager is not called, as before. In the second example, state 1 with remark "busy", both versions send status 1, remark "busy" and no data, with no new keys, and isConfirmed stays false.

The authentication branch (states 3, 21 and 20) and the null-result branch still go through onFail. Whatever message they produce passes through the three-argument sendMessage with null extras, so they are unaffected. The early return in the authentication branch, which skips the listener, is outside this change and stays.

The new getters only read the msg field and the confirmed flag, so existing callers that construct the task with a Handler, a ChatMessage and a DialogControl need nothing new. The comment in sendMessage about the local Message shadowing the msg field remains true, since that local is still named msg in the moved body. The file's header comment describes what sendMessage puts in the message, so I extend it to name the two new keys and the two getters. That way it no longer implies that only the id travels back.

A test should pin down several cases. A successful response with an id and a found target yields a Bundle with data, time_stamp equal to the response time stamp, and conversation_updated true. A non-empty action string flips only that boolean. A null id yields status 0 without the new keys and with isConfirmed false. A failing status produces exactly three of the old keys: bind_serial, status and remark. It should also check that getChatMessage returns the instance given to the constructor, carrying the server id after confirmation.

@@ -3,7 +3,9 @@
  * serializes the held ChatMessage. On success, onFinish stamps it with the server-assigned id and
  * the response time stamp, and when it qualifies, passes it to PushManager to update the stored
  * conversation. sendMessage tags the outgoing Message with getBindSerial so the receiver can match
- * the result to its request.
+ * the result to its request. A confirmed submission also carries the server time stamp as text
+ * under "time_stamp" and whether the stored conversation was updated under
+ * "conversation_updated"; getChatMessage and isConfirmed expose the outcome after the task ends.
  */
 package com.box.yyej.teacher.task;
 
@@ -29,9 +31,28 @@
 public class SubmittingChatMessageTask extends BaseTask {
 
 	ChatMessage msg;
+	// Set once the server has accepted the message and assigned it an id.
+	private boolean confirmed;
+	// The server time stamp of the accepted message, as text, or null.
+	private String confirmedTimeStamp;
+	// Whether the accepted message was written to the stored conversation.
+	private boolean conversationUpdated;
 	public SubmittingChatMessageTask(Handler hanlder,ChatMessage msg,DialogControl dialog) {
 		super(hanlder,dialog);
 		this.msg=msg;
+	}
+
+	/**
+	 * Returns the chat message this task submits. After a confirmed submission it carries the
+	 * server-assigned id and send time.
+	 */
+	public ChatMessage getChatMessage() {
+		return msg;
+	}
+
+	/** Returns true once the server has accepted the message and assigned it an id. */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 
 	@Override
@@ -68,24 +89,15 @@
 			String remark = ret.getRemark();
 			if (status == 0) {
 				// The server returns the new message id as a string. When it is null, the
-				// ChatMessage is left unchanged, but status 0 is still sent.
+				// ChatMessage is left unchanged and no time stamp is reported, but status 0 is
+				// still sent.
 				final String data = (String) ret.getData();
 				if(data!=null){
-					// The response time stamp is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and
-					// replaces the message's send time.
-					msg.setTimeSend(TimeUtil.parseDate(ret.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"));
-					msg.setID(data);
-					String targetID=UserManager.getInstance().getUserID();
-					// The other party is looked up relative to the current user's id. PushManager
-					// is updated only when that lookup finds someone and the message has no action
-					// string.
-					Person target=msg.getTarget(targetID);
-					if (target != null&& TextUtils.isEmpty(msg.getActionString())) {
-						PushManager.getInstance().updateChatMessage(targetID, msg);
-					 }
+					applyReceipt(ret, data);
 				}
-				// The remark is dropped on success; only the id travels in the message.
-				sendMessage(0, null, data);
+				// The remark is dropped on success; the id, the time stamp and whether the stored
+				// conversation was updated travel in the message.
+				sendMessage(0, null, data, createReceiptExtras());
 			} else if (status == 3 || status == 21 || status == 20) {
 				// authentication failures
 				onFail(9);
@@ -101,8 +113,53 @@
 		}
 	}
 
+	/**
+	 * Stamps the message with the server-assigned id and time stamp and, when it qualifies,
+	 * updates the stored conversation. Records the outcome for the result message.
+	 */
+	private void applyReceipt(ResponseResult ret, String id) {
+		// The response time stamp is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and
+		// replaces the message's send time.
+		msg.setTimeSend(TimeUtil.parseDate(ret.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"));
+		msg.setID(id);
+		confirmed = true;
+		Object stamp = ret.getTimeStamp();
+		confirmedTimeStamp = stamp != null ? stamp.toString() : null;
+		conversationUpdated = false;
+		String targetID=UserManager.getInstance().getUserID();
+		// The other party is looked up relative to the current user's id. PushManager
+		// is updated only when that lookup finds someone and the message has no action
+		// string.
+		Person target=msg.getTarget(targetID);
+		if (target != null&& TextUtils.isEmpty(msg.getActionString())) {
+			PushManager.getInstance().updateChatMessage(targetID, msg);
+			conversationUpdated = true;
+		}
+	}
+
+	/**
+	 * Builds the extra entries of a successful result. They are filled only when the server
+	 * confirmed the message.
+	 */
+	private Bundle createReceiptExtras() {
+		Bundle extras = new Bundle();
+		if (confirmed) {
+			extras.putString("time_stamp", confirmedTimeStamp);
+			extras.putBoolean("conversation_updated", conversationUpdated);
+		}
+		return extras;
+	}
+
 	@Override
 	protected void sendMessage(int statusCode, String remark, Object data) {
+		sendMessage(statusCode, remark, data, null);
+	}
+
+	/**
+	 * Sends the result like sendMessage(int, String, Object) and also copies the given extras,
+	 * if any, into the message bundle.
+	 */
+	private void sendMessage(int statusCode, String remark, Object data, Bundle extras) {
 		if (this.handler != null) {
 			// This local Message shadows the msg field that holds the ChatMessage.
 			Message msg = Message.obtain();
@@ -112,6 +169,9 @@
 			data1.putString("remark", remark);
 			if(data!=null){
 				data1.putString("data", (String) data);	
+			}
+			if (extras != null) {
+				data1.putAll(extras);
 			}
 			msg.setData(data1);
 			msg.what = MessageWhats.WHAT_SUBMITTING_CHAT_MESSAGE;
